When the reply to a failed-deployment VM cleanup comes back, the callback records the outcome on the instance, may log a warning, and only then fails the deployment with its original error. If recording the outcome throws, nothing after it runs. The cleanup warning is lost and the deployment's completion is never told anything, so whatever waits on it can hang. The deployment must always fail with its original error, whatever happens while the cleanup result is handled. A failure to record the outcome should be reported on its own, not swallow the cleanup warning.

Today run_aroundBody0 does three things in a straight line. It calls manager.clearFailedDeploymentVm with the instance uuid and either null or the reply error's details. If the reply failed, it logs a warning that puts the original deployment error next to the cleanup error. Last, it calls completion.fail(originalError). Nothing protects that last call. A runtime exception from clearFailedDeploymentVm, or from building the warning text, leaves the method before the completion is reached. The reply handler exists to make sure a failed deployment is reported as failed, so that path breaks its one promise.

The cost is uneven. A failed cleanup is expected and already handled: the deployment still fails and a warning explains why. A failure while recording that cleanup is unexpected. It currently does more damage than the cleanup failure itself, because the deployment never completes and the completion is probably the only thing that unblocks the caller's flow.

I want two guarantees. First, completion.fail(originalError) runs on every path out of the body. A finally block around the rest gives that without changing the normal order: record, warn if needed, then fail. Second, trouble while recording the outcome should not hide the cleanup warning. Recording and warning are separate concerns, so recording gets its own try/catch for RuntimeException. The catch logs a warning that names the VM, the instance and the exception message, and then carries on. I log through PlatformServiceManager.logger.warn with a String.format message, the same way the file already logs, rather than reaching for a Throwable overload I cannot be sure this logger offers.

I could just wrap everything in try/finally and let a recording exception keep propagating after the completion is failed. That secures the completion, but it still drops the cleanup warning whenever recording throws. That warning is the one place where the original and cleanup errors appear together. Catching only inside the recording step keeps that diagnostic. The warning step itself is not caught: if it throws, the finally still fails the completion and the exception propagates as it does today. That way a real bug in message building is not silently hidden.

To keep the static body readable, I move recording and warning into two private instance methods on the callback, recordCleanupOutcome and warnCleanupFailure. They use the callback's own fields directly instead of going through the callback parameter. The success/failure split and the exact warning text stay as they are. A successful reply still records null, a failed reply still records getError().getDetails(), and the warning format string is unchanged. The comments that describe those rules move with the code. The file header and the constructor's description of originalError currently imply a simple linear flow. They need to say that the completion always receives the original error, even when recording fails.

Take a failed reply where clearFailedDeploymentVm throws IllegalStateException("instance gone"). With the present lines the exception escapes run_aroundBody0, no cleanup warning is logged, and completion.fail is never called. With the new lines a warning about failing to record the cleanup result of the VM appears with "instance gone", then the usual cleanup-failure warning, then completion.fail(originalError). For a successful reply where nothing throws, both versions record null, log nothing and fail the completion with originalError, so the normal path behaves identically.

Edge cases: if completion.fail itself throws, nothing more can be done, and that is unchanged. The run method and the aspect wiring stay untouched, so the closure still calls run_aroundBody0 with the same signature. No caller-visible name changes.

A test should pin down three things. Completion.fail receives the original error when clearFailedDeploymentVm throws on both a successful and a failed reply. The cleanup-failure warning is still logged when recording throws on a failed reply. The success path records null and logs no warning.

@@ -3,6 +3,8 @@
  * deployment. run sets thread context and routes the reply through AsyncBackupAspect around
  * advice, whose closure calls run_aroundBody0. That body records the cleanup outcome on the
  * instance through clearFailedDeploymentVm, and it logs a warning only when the reply failed.
+ * A failure while recording the outcome is logged on its own and does not stop the warning,
+ * and the deployment's completion is failed with the original error on every path.
  */
 package org.fenlario.platformservice;
 
@@ -19,8 +21,9 @@
     final PlatformServiceManager manager;
 
     /**
-     * originalError is the deployment failure that completion finally receives. instanceUuid is
-     * the instance passed to clearFailedDeploymentVm, and vmUuid appears only in the warning text.
+     * originalError is the deployment failure that completion always receives, even when recording
+     * the cleanup result throws. instanceUuid is the instance passed to clearFailedDeploymentVm,
+     * and vmUuid appears only in the warning texts.
      */
     PlatformServiceManager$14(PlatformServiceManager manager, AsyncBackup backup, AsyncBackup[] backups, String instanceUuid, String vmUuid, ErrorCode originalError, ReturnValueCompletion completion) {
         super(backup, backups);
@@ -51,18 +54,35 @@
     }
 
     static final void run_aroundBody0(PlatformServiceManager$14 callback, MessageReply reply) {
+        try {
+            callback.recordCleanupOutcome(reply);
+            if (!reply.isSuccess()) {
+                callback.warnCleanupFailure(reply);
+            }
+        } finally {
+            // the deployment still fails with its original error, whatever the cleanup result and
+            // whatever goes wrong while handling it
+            callback.completion.fail(callback.originalError);
+        }
+    }
+
+    private void recordCleanupOutcome(MessageReply reply) {
         // A successful reply records null as the detail. A failed reply records the reply error's
-        // details instead.
-        if (reply.isSuccess()) {
-            callback.manager.clearFailedDeploymentVm(callback.instanceUuid, null);
-        } else {
-            callback.manager.clearFailedDeploymentVm(callback.instanceUuid, reply.getError().getDetails());
-            // The warning puts the original deployment error and the cleanup error side by side,
-            // together with the VM and instance uuids.
-            PlatformServiceManager.logger.warn(String.format("failed to clean up VM[uuid:%s] after platform service instance[uuid:%s] deployment failure[%s]: %s", callback.vmUuid, callback.instanceUuid, callback.originalError.getReadableDetails(), reply.getError().getReadableDetails()));
+        // details instead. A failure to record is reported but does not stop the reply handling.
+        try {
+            if (reply.isSuccess()) {
+                manager.clearFailedDeploymentVm(instanceUuid, null);
+            } else {
+                manager.clearFailedDeploymentVm(instanceUuid, reply.getError().getDetails());
+            }
+        } catch (RuntimeException e) {
+            PlatformServiceManager.logger.warn(String.format("failed to record the cleanup result of VM[uuid:%s] for platform service instance[uuid:%s]: %s", vmUuid, instanceUuid, e.getMessage()));
         }
+    }
 
-        // the deployment still fails with its original error, whatever the cleanup result
-        callback.completion.fail(callback.originalError);
+    private void warnCleanupFailure(MessageReply reply) {
+        // The warning puts the original deployment error and the cleanup error side by side,
+        // together with the VM and instance uuids.
+        PlatformServiceManager.logger.warn(String.format("failed to clean up VM[uuid:%s] after platform service instance[uuid:%s] deployment failure[%s]: %s", vmUuid, instanceUuid, originalError.getReadableDetails(), reply.getError().getReadableDetails()));
     }
 }
